Every load on the diversion code list flips the progress layout on and then off as soon as the loading flag changes. When the codes arrive quickly, the user sees only a brief flash. Progress should appear only if loading lasts a few tenths of a second. Once it has appeared, it should stay up long enough to be noticed, even if the list then appears slightly later. Quick loads should go straight to the list, with no progress visible beforehand. A load that restarts while progress is up should not make it blink. Nothing should stay queued once the view is destroyed.

The whole loading display goes through showAsLoading, which receives each value of the isLoading flag from the observer in onViewCreated. For every value it creates a new Handler on the main looper and posts a block. With true the block sets progressLayout to VISIBLE. With false it sets progressLayout to INVISIBLE and the list to VISIBLE. No time is taken into account anywhere, so the progress layout is on screen for almost exactly as long as the flag is true.

That is fine for a slow load and poor for a fast one. Suppose the flag turns true at 0 ms and false at 80 ms. Under the present lines the progress layout becomes visible on the next main-thread pass and disappears about 80 ms later. The user gets a flash that is too short to read and looks like a glitch. Nothing is wrong with the data; the display simply follows the flag too literally.

I want two rules. Progress waits 300 ms before it appears, so a short load never shows it. Once it has appeared, it stays for at least 400 ms. The second rule is needed because the first one alone only moves the flash: a load that ends just after the 300 ms wait would still blink the layout on and off. I keep both numbers as named constants in the fragment, since they are display choices and somebody may want to tune them.

For the 80 ms load, the new lines queue the appearance for 300 ms, and the false at 80 ms removes it from the queue. The progress layout has never been shown, so the remaining time is 0 and the list is revealed on the next pass, just as promptly as today. For a load that ends at 320 ms, progress appears at 300 ms and has been up for 20 ms when the flag turns false. The remaining time is 380 ms, so the list replaces it at about 700 ms.

That second case has a cost, because the rows come 380 ms later than they do now. I considered making the list visible at once and letting only the progress layout linger. The two would then be visible together for part of a second, and whether that looks right depends on how the layout stacks them. The present code switches both in the same block, and I prefer to keep that pairing. The extra wait can never exceed 400 ms, and a load that runs for 700 ms or more has no extra wait at all.

Delaying the flag in the view model would be another way, but I do not want it there. The flag states whether loading is happening, and that statement should stay true. How long a spinner must be visible to be readable is a question for the view. The observer already hands every value to showAsLoading, so the timing fits there without touching the observer or the flag.

The present function makes a new Handler per call, which means that an earlier post cannot be withdrawn by a later call. Cancelling is the heart of this change, so I need one handler held by the fragment and two fixed Runnable objects, one that shows progress and one that reveals the list. The same Runnable instance must be passed to removeCallbacks and to postDelayed, and that is why they are fields and not lambdas created at the call.

Two pieces of state go with them. One records when progress became visible, as a SystemClock.uptimeMillis value, or null while it is hidden. I use uptime because Handler delays are measured on the same clock and because a change of the wall clock cannot disturb it. The other records that an appearance is already queued. Without it, a second true arriving at 200 ms would queue a second appearance or, if I removed the first, push it back to 500 ms.

Every call first withdraws a queued reveal, because the newest flag value decides. This matters when a new load starts during the minimum time. If progress appeared at 300 ms, the flag turned false at 320 ms and turned true again at 400 ms, the reveal planned for 700 ms is dropped and progress simply stays up. When that second load ends, the minimum still counts from 300 ms, since the user has been looking at the same uninterrupted progress layout the whole time.

The same withdrawal has a small effect when false is followed by true before the queued reveal has run. Today both posts run in order, so the list is made visible first and progress comes over it. Under the new lines the reveal is dropped and the list is shown when the second load finishes. I think that is the better result, because the comment in the present code already says the list is meant to become visible once loading has ended.

The initial state needs care too. If the layout file shows progressLayout by default, a delayed appearance would be pointless, since the layout would be on screen from the start. I therefore set it to INVISIBLE in onViewCreated before the isLoading observer is registered. INVISIBLE is the value the present code uses to hide it, so the space it takes up does not change. The consequence is that the first 300 ms of a slow first load show neither progress nor, probably, the list, which I accept as the price of no flash.

View recreation is the next case. The view model outlives the view, so a new view can receive true for a load that began long before. The wait then starts again for that view, and progress appears 300 ms after the observer delivers the value. I could carry the start time across, but the new view starts with progress hidden, so treating it as a fresh display is simpler and costs at most those 300 ms.

With delays in play, work can remain queued for much longer than one main-thread pass, so onDestroyView has to clean up. It removes both Runnables and resets both pieces of state. The reset is as important as the removal: a leftover pending flag would stop the next view from queuing its progress until the loading flag turned false, and a leftover time would make the fragment believe that progress is already visible. I keep the null check on the binding in both view functions, as the present block has it, and I correct the header comment, which says that loading changes may run after the view is gone.

HvdCodeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values. A test should drive showAsLoading through the flag while controlling the main looper's clock. It should pin down that a load of 80 ms never makes progressLayout visible, that a load of 320 ms keeps the list back until 700 ms, that a repeated true at 200 ms still shows progress at 300 ms, and that a load restarted during the minimum time leaves progress visible. It should also destroy the view with an appearance queued, create it again with the flag true, and check that progress still appears.

@@ -3,8 +3,10 @@
  * progress layout from its isLoading flag, and on a row tap starts a diversion add flow for result
  * using extras read from the hosting activity's intent. The binding exists only between
  * onCreateView and onDestroyView, and every view access either uses it inside that window or
- * checks it for null. Loading changes are posted to the main looper and may run after the view is
- * gone. The options menu's home item finishes the whole activity.
+ * checks it for null. The progress layout appears only when loading lasts a while and then stays up
+ * for a minimum time, so quick loads do not make it flash. These delayed changes run on the main
+ * looper, and onDestroyView drops any that are still queued. The options menu's home item finishes
+ * the whole activity.
  */
 package com.ixdatix.Presentity.diversion
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,17 @@
  * Diversion Code Fragment
  */
 class HvdCodeListFragment : PresentityFragment() {
+    companion object {
+        /**
+         * How long loading must last before the progress layout appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+        /**
+         * How long the progress layout stays up once it has appeared.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
+
     /**
      * Non-null only from onCreateView until onDestroyView, so the !! uses here assume a live view.
      */
@@ -45,6 +59,20 @@
      * Scoped to this fragment, so the loaded list and loading flag outlive view recreation.
      */
     private val _viewModel: HvdCodeListViewModel by viewModels()
+    /**
+     * Runs the two tasks below. They are kept as fields so that a queued one can be withdrawn.
+     */
+    private val _progressHandler = Handler(Looper.getMainLooper())
+    private val _showProgressTask = Runnable { showProgressLayout() }
+    private val _revealListTask = Runnable { revealCodeList() }
+    /**
+     * True while _showProgressTask is queued.
+     */
+    private var _isShowPending = false
+    /**
+     * Uptime at which the progress layout became visible, or null while it is hidden.
+     */
+    private var _progressShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +117,8 @@
         reObserve(_viewModel.hvdCodes, viewLifecycleOwner) {
             _adapter.setData(it)
         }
+        // Starts hidden whatever the layout says, so that only a long load brings it up.
+        setVisibility(_binding!!.progressLayout, View.INVISIBLE)
         reObserve(_viewModel.isLoading, viewLifecycleOwner) {
             showAsLoading(it)
         }
@@ -114,20 +144,44 @@
 
     //region Helpers
     private fun showAsLoading(isLoading: Boolean) {
-        // Posting defers the change to a later main-thread pass, so the view may already be
-        // destroyed when it runs.
-        Handler(Looper.getMainLooper()).post {
-            // Skips the update when onDestroyView has already cleared the binding.
-            val binding = _binding ?: return@post
-            if (isLoading) {
-                setVisibility(binding.progressLayout, View.VISIBLE)
-            } else {
-                // INVISIBLE keeps the progress layout's space in the layout, and the list is only
-                // made visible here, once loading has ended.
-                setVisibility(binding.progressLayout, View.INVISIBLE)
-                setVisibility(binding.list, View.VISIBLE)
+        // The newest flag decides, so a load that restarts keeps a visible progress layout up.
+        _progressHandler.removeCallbacks(_revealListTask)
+        if (isLoading) {
+            // A repeated true must not push a queued appearance further back.
+            if (_progressShownAt == null && !_isShowPending) {
+                _isShowPending = true
+                _progressHandler.postDelayed(_showProgressTask, PROGRESS_DELAY_MS)
             }
-        }
+        } else {
+            _progressHandler.removeCallbacks(_showProgressTask)
+            _isShowPending = false
+            _progressHandler.postDelayed(_revealListTask, remainingProgressTime())
+        }
+    }
+
+    /**
+     * Milliseconds the progress layout still has to stay up, 0 when it is hidden.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownAt = _progressShownAt ?: return 0L
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (PROGRESS_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+    }
+
+    private fun showProgressLayout() {
+        _isShowPending = false
+        val binding = _binding ?: return
+        _progressShownAt = SystemClock.uptimeMillis()
+        setVisibility(binding.progressLayout, View.VISIBLE)
+    }
+
+    private fun revealCodeList() {
+        val binding = _binding ?: return
+        _progressShownAt = null
+        // INVISIBLE keeps the progress layout's space in the layout, and the list is only made
+        // visible here, once loading has ended.
+        setVisibility(binding.progressLayout, View.INVISIBLE)
+        setVisibility(binding.list, View.VISIBLE)
     }
     //endregion
 
@@ -152,6 +206,11 @@
 
     //region Destructor
     override fun onDestroyView() {
+        // The next view starts with its progress layout hidden and nothing queued.
+        _progressHandler.removeCallbacks(_showProgressTask)
+        _progressHandler.removeCallbacks(_revealListTask)
+        _isShowPending = false
+        _progressShownAt = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it stays alive.
         _binding = null
